This injector takes two fragment injectors whose types differ only in the Fragment class, but one says plain `Fragment` via an import while the other is fully qualified. That makes the support-library and framework injectors easy to swap when reading or wiring. Make both types unmistakable where they are declared.

The class holds two providers of `DispatchingAndroidInjector`. One is parameterised with `android.app.Fragment`, written out in full. The other is parameterised with `Fragment`, which resolves to `android.support.v4.app.Fragment` only because of an import near the top. The constructor and `create` each put `Fragment` next to `android.app.Fragment`, and the fields declare both. A reader has to scroll back to the imports to learn that the short name means the support-library class and not the framework one, and the constructor's doc comment calls them the "support fragment injector" and "framework fragment injector" without linking those words to the types. The two parameters sit side by side, so confusing them is an easy mistake.

Java cannot alias imports, and both classes share the simple name `Fragment`. Importing the framework class instead would only move the ambiguity. The clearest idiom is to drop the single import and spell out `android.support.v4.app.Fragment` wherever it appears, so both generic arguments read in full and side by side. I also reword the constructor doc so that "support" and "framework" name their packages.

This is purely a source-level change. The qualified name denotes the same type the import resolved to, so the field, constructor and `create` signatures keep the same types. Any caller passing `Provider<DispatchingAndroidInjector<android.support.v4.app.Fragment>>` today still compiles. The component calls only the static `injectPayPresenter`, which does not change. `injectMembers` refers to no Fragment type by name. It passes `supportFragmentInjector.get()` to `DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector`, so it is unaffected. After the import goes, no other use of the bare `Fragment` name may remain in the file. The field, the constructor and `create` are its only occurrences, and all three must change together, or compilation fails with an unresolved symbol.

For example, `create(supportProvider, frameworkProvider, appProvider, presenterProvider)` builds the same injector before and after. Its first parameter type is `Provider<DispatchingAndroidInjector<android.support.v4.app.Fragment>>` in both cases; it is just spelled out now. A compile of the component class is the real check, and no behavioural test changes.

@@ -6,7 +6,6 @@
 package app.order.refund;
 
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
-import android.support.v4.app.Fragment;
 
 import com.mimedex.wisdombracelet.App;
 import com.mimedex.wisdombracelet.base.BaseActivity_MembersInjector;
@@ -23,13 +22,13 @@
     public final Provider<App> app;
     public final Provider<DispatchingAndroidInjector<android.app.Fragment>> androidFragmentInjector;
     public final Provider<PayPresenter> paymentPresenter;
-    public final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector;
+    public final Provider<DispatchingAndroidInjector<android.support.v4.app.Fragment>> supportFragmentInjector;
 
     /**
-     * Argument order is support fragment injector, framework fragment injector, app, then
-     * presenter; create uses the same order.
+     * Argument order is support (android.support.v4.app) fragment injector, framework
+     * (android.app) fragment injector, app, then presenter; create uses the same order.
      */
-    public OrderDetailsMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> androidFragmentInjector, Provider<App> app, Provider<PayPresenter> paymentPresenter) {
+    public OrderDetailsMembersInjector(Provider<DispatchingAndroidInjector<android.support.v4.app.Fragment>> supportFragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> androidFragmentInjector, Provider<App> app, Provider<PayPresenter> paymentPresenter) {
         this.supportFragmentInjector = supportFragmentInjector;
         this.androidFragmentInjector = androidFragmentInjector;
         this.app = app;
@@ -43,7 +42,7 @@
         orderDetailsActivity.presenter = payPresenter;
     }
 
-    public static MembersInjector<OrderDetailsActivity> create(Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> androidFragmentInjector, Provider<App> app, Provider<PayPresenter> paymentPresenter) {
+    public static MembersInjector<OrderDetailsActivity> create(Provider<DispatchingAndroidInjector<android.support.v4.app.Fragment>> supportFragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> androidFragmentInjector, Provider<App> app, Provider<PayPresenter> paymentPresenter) {
         return new OrderDetailsMembersInjector(supportFragmentInjector, androidFragmentInjector, app, paymentPresenter);
     }
 
